Looking up the conversation status of a single check gives nothing until the first load of statuses has succeeded, even when CDS already holds that check. Such early lookups should be answered from CDS, so callers don't mistake "not loaded yet" for "no status". Once statuses are loaded, lookups should behave as they do today.

getConversationStatus takes the current value of conversationStatusesSubject and searches it. That subject is created with an empty list, so its value is non-null from the start and the fallback through GetConversationStatusWithInstance is effectively never reached. Before the first load, the search runs over the empty default and the caller gets an empty Maybe, which is exactly what a check without a status gives later on.

The default list itself should stay, because subscribers to the status list probably count on an immediate emission. What is missing is a way to tell that placeholder from a list that was really read. A volatile flag, set when readConversationStatuses succeeds, supplies it. Falling back to CDS on every miss would need no flag, but it would also change the answer for checks absent from a loaded list, and the existing comment says that such a miss deliberately skips the read.

Take check A, which CDS holds, looked up before the first load: today the value is the empty list, nothing matches and the result is Maybe.empty(). With the flag still false, the list is treated as absent and the lookup goes to CDS. After a load that publishes A and B, a lookup of A still gives the cached status and a lookup of C still gives an empty Maybe.

Ordering matters: the list is published before the flag is raised, and the lookup checks the flag before taking the list, so a raised flag never pairs with the placeholder. If the first read fails, the flag stays false and lookups keep going to CDS. If there is no CDS instance, the empty list that gets published counts as loaded. An early lookup can now do real work and may surface a CDS error, so callers that subscribe on a main thread still have to be checked. Tests should pin down a lookup before the load, after a failed load, and a hit and a miss after a successful one.

@@ -56,6 +56,13 @@
      * Starts as an empty list, so statuses are empty until the first reload succeeds.
      */
     private var conversationStatusesSubject = BehaviorSubject.createDefault(emptyList<ConversationStatus>())
+
+    /**
+     * False while the subject above still holds its initial placeholder. Set only after a list that
+     * was really read has been published, and never reset.
+     */
+    @Volatile
+    private var conversationStatusesRead = false
     private var reloadDisposable: Disposable? = null
 
     /**
@@ -137,13 +144,15 @@
             )
 
     /**
-     * Answers from the cached status list. A check that is not in the list yields an empty Maybe
-     * rather than a CDS read.
+     * Answers from the cached status list once it has been read. From then on, a check that is not
+     * in the list yields an empty Maybe rather than a CDS read. Until then, the status is looked up
+     * in CDS directly.
      */
     override fun getConversationStatus(
         checkRequestId: CDMRootIdentifier<out CDMRecipientCheckRequest>
     ): Maybe<ConversationStatus> =
-            conversationStatusesSubject.value
+            // The flag is checked before the list is taken, so the placeholder is never searched
+            (if (conversationStatusesRead) conversationStatusesSubject.value else null)
                     ?.let { statuses ->
                         statuses.firstOrNull { it.checkRequestId == checkRequestId }?.let { Maybe.just(it) } ?: Maybe.empty()
                     }
@@ -182,7 +191,10 @@
                     }
                     .toSingle(emptyList())
                     .subscribeOn(Schedulers.io())
-                    .doOnSuccess(conversationStatusesSubject::onNext)
+                    .doOnSuccess { statuses ->
+                        conversationStatusesSubject.onNext(statuses)
+                        conversationStatusesRead = true
+                    }
                     .doOnError { t -> SLog.e("RC: error reading conversation statuses", t) }
                     .ignoreElement()
 
